When the owner opens the description editor and presses back without a saveable change, the screen closes at once and returns the half-typed text to the caller. Back should first close the editor and restore the shown description, so typing can be abandoned without leaving the screen.

Right now back has three outcomes. If `changesSaved` is set, it finishes with RESULT_OK. If `descriptionChanged` is set, it shows the exit dialog. In every other case it finishes with RESULT_CANCELED and puts `channelDescription` into the result. The text watcher overwrites `channelDescription` on every keystroke, but it only sets `descriptionChanged` when the trimmed text differs from the original and is longer than 15 characters. So short or unchanged typing falls into the last branch. The screen closes while the editor is still open, and the caller gets text the user never saved.

For example, the owner opens the editor and types "hi". Save stays hidden and `descriptionChanged` is false. One back press finishes the activity with RESULT_CANCELED and "hi" as "channel_description". With the new behaviour, the same back press hides the editor, sets `channelDescription` back to the read-only text, and shows the edit icon again. A second back press then leaves with the original text.

I am adding a separate `closeEditor` method instead of extending `showPlaceholder`. The failure path of the channel_status submission already calls `showPlaceholder`, and that behaviour should stay as it is. The method restores `channelDescription` from `tvDescription`'s current text rather than from `originalDescription`. That way a description delivered earlier through `onActivityResult`, which updates `tvDescription`, is kept. The method also clears `descriptionChanged`, hides the save card and clears any error left on the field. It makes the edit icon visible again, which is safe because only the owner can ever reach the editor.

The new back branch sits after the `descriptionChanged` check, so real unsaved changes still ask through the dialog first, and saved changes still exit with RESULT_OK. It triggers only while `etDescription` is visible. Non-owners never see the editor, so their back press behaves exactly as before. The comment in `onBackPressed` needs to describe the extra case. A test should cover three things: a short edit followed by back keeps the activity open and restores the text; a second back returns the original description; a long differing edit still shows the exit dialog.

@@ -138,6 +138,16 @@
         binding.tvDescription.setVisibility(View.VISIBLE);
         binding.etDescription.setVisibility(View.GONE);
         binding.tvCounterDescription.setVisibility(View.GONE);
+    }
+
+    // Leaves the editor without saving: restores the shown text and lets the owner edit again.
+    private void closeEditor() {
+        channelDescription = binding.tvDescription.getText().toString();
+        descriptionChanged = false;
+        binding.cvSaveChanges.setVisibility(View.GONE);
+        binding.etDescription.setError(null);
+        showPlaceholder();
+        binding.ivEditDescription.setVisibility(View.VISIBLE);
     }
 
     // ---------------- EVENT HANDLERS ----------------
@@ -423,7 +433,8 @@
     public void onBackPressed() {
         // There are three exits. Saved changes report RESULT_OK, unsaved changes ask first, and
         // anything else reports RESULT_CANCELED. Each result carries the current text under
-        // "channel_description".
+        // "channel_description". An open editor without saveable changes is closed first
+        // instead of leaving the screen.
         if (changesSaved) {
             Intent intent = new Intent();
             intent.putExtra("channel_description", channelDescription);
@@ -431,6 +442,8 @@
             finish();
         } else if (descriptionChanged) {
             showExitDialog();
+        } else if (binding.etDescription.getVisibility() == View.VISIBLE) {
+            closeEditor();
         } else {
             Intent intent = new Intent();
             intent.putExtra("channel_description", channelDescription);
